The parameter view always comes up on its first tab. Someone who works on another tab and restarts the workbench with the view open has to switch back by hand each time, and can easily start entering values under the wrong tab. The view already carries state across a restart, but not this. It should reopen on the tab that was selected last, and that tab should be brought up to date just as if the user had clicked it. Without usable saved state, the first tab is shown as today, and already saved workbench state must keep working.

When the tabs are built, the last thing that happens to the folder is _tabFolder.setSelection(0). That is unconditional, so whatever the user was looking at before the workbench went down, the view comes back on the first tab. After that only a click by the user moves the selection, through the listener on the folder. Nothing in that listener keeps track of which tab was chosen; it only refreshes the content of the newly visible one.

The means to do better are already here. saveState writes the secondary ID of the view under "pidMemento", and restoreState reads it back when a memento exists. So the view takes part in the workbench's state handling, but the one thing a user would notice, the active tab, is not part of it. The need is small and local: one more value in the same memento, and one step during construction that acts on it.

What matters here is more than the saved click. The tabs hold the same kind of parameter composite, so they probably look much alike. A view that silently returns to the first tab invites input in the wrong place. Showing the tab the user left makes the view predictable after a restart, and it costs nothing for someone who only ever uses the first one.

I have to decide what to store. The index would be the shortest answer, but it ties saved state to the order in which the tabs are created. The tab text is a better key: it stays right if the order changes, and a tab that no longer exists is simply not found instead of pointing at some other one. So I store the text under a new key, gewaehlterTab, next to the existing one.

I also have to decide when to capture it. Asking the folder for its selection inside saveState looks natural, but then saving depends on the widgets still being alive at that moment, and I would rather not rely on the order in which the workbench saves and tears down. Instead the listener records the text in a field, _gewaehlterTab, whenever the user switches. saveState then writes a plain string and never touches SWT.

Restoring needs some care about order. Selecting a tab from code does not run the selection listener, so the refresh through aktualisiereFolder, which a click triggers, would be missing for a restored tab. That call also needs the parameter composite to exist inside the tab, and the comment in the listener says the tab is empty until verarbeiteDaten has filled it. The restoring step therefore belongs directly after verarbeiteDaten in the construction of the view, and not where the first tab is selected.

To give a restored tab the same treatment as a clicked one, I move the refresh out of the anonymous listener into a private method, aktualisiereTab, that takes the tab. The listener and the restoring step both call it. The check for an empty tab moves along unchanged, so a tab without children is still skipped. Copying the cast and the child lookup into a second place would be the alternative, and the two would drift apart sooner or later.

The selection of the first tab stays where it is, as the default. I could make it conditional, but erzeugeTabItems is public and its result should not start to depend on saved state. Keeping the default there and moving the selection afterwards leaves that method's behaviour alone. Only the comment above the selection changes, because a reader should know that a later step may pick another tab.

Take a folder with tabs named A and B, where the user clicks B and the workbench restarts. Under the present code the memento holds only pidMemento, and the view opens on A. With the new code the click sets the field to B, saveState writes B under gewaehlterTab, and restoreState reads it back. After the tabs are filled, the lookup finds B, which is not the current selection, so B is selected and refreshed.

Now take a memento from before this feature, with pidMemento but no gewaehlterTab. getString returns null for the missing key, no tab text equals null, and the lookup finds nothing. The view stays on A, as it does now. A view that opens with no memento at all behaves the same way, since restoreState returns early and the field keeps its initial null. The old key is neither renamed nor reinterpreted, so existing saved state loads as before.

A remembered name that no longer matches any tab, say C, also leaves the view on A. Here I want the field to follow reality, otherwise C would be written out again on every shutdown although nobody has seen such a tab. So the restoring step ends by taking over the text of the tab that is actually selected. This also gives the field a value when the user never clicks at all, and the next saveState then writes A.

If the remembered tab is already the selected one, nothing needs to move. I skip both the selection and the refresh in that case, because today the first tab is not refreshed through aktualisiereFolder when the view opens, and there is no reason to introduce that. What aktualisiereFolder does beyond receiving the tab still has to be checked, but calling it once on a tab that has just become visible is exactly what a click does. In saveState I write the new key only if the field is set, so a view saved before its controls exist adds no empty entry.

Nothing changes for the code that opens the view. OpenViewParameterVorgaengerNachfolger.openView hands back a ViewParameterVorgaengerNachfolger, and the class keeps its public methods and their signatures; all the new members are private. The difference a caller can notice is that the view may come up on a tab other than the first when a memento names one. Parameter values are not affected, since only a tab text goes into the memento.

A test should pin down the round trip: select the second tab, save into a memento, build a new view from it, and expect the second tab to be active. Beside that belong the three fallbacks, namely no memento, a memento without the new key, and a memento with an unknown name, each ending on the first tab. For the unknown name, a further save should contain the first tab's text and not the stale one. Finally, pidMemento should come through all of this with its value intact.

@@ -75,6 +75,15 @@
 	/** Sekundäre ID der View, wird im Memento gespeichert */
 	private String _secondViewId;
 
+	/** Schlüssel, unter dem der zuletzt gewählte Tab im Memento gespeichert wird */
+	private static final String MEMENTO_TAB = "gewaehlterTab";
+
+	/**
+	 * Text des zuletzt gewählten Tabs, wird im Memento gespeichert. Er ist <code>null</code>, solange noch kein Tab gewählt und
+	 * auch keiner aus dem Memento gelesen wurde.
+	 */
+	private String _gewaehlterTab = null;
+
 	/** Verbindung zum Datenverteier */
 	private ClientDavInterface _connection;
 
@@ -125,6 +134,10 @@
 		// Must follow erzeugeTabItems, because the tab contents are filled in by looking up the
 		// tabs just created.
 		verarbeiteDaten();
+
+		// Must follow verarbeiteDaten, because refreshing the restored tab needs the parameter
+		// composite inside it.
+		stelleTabWiederHer();
 	}
 
 	/**
@@ -155,17 +168,64 @@
 			public void widgetSelected(SelectionEvent e) {
 				CTabFolder folder = (CTabFolder)e.getSource();
 				CTabItem itemSel = folder.getSelection();
-				Composite cSel = (Composite)(itemSel.getControl());
-
-				// The tab composite is empty until verarbeiteDaten has put a parameter composite
-				// into it; only its first child is treated as that composite.
-				if (cSel.getChildren() != null && cSel.getChildren().length > 0) {
-					CompositeParameterVorgaengerNachfolger compParSel =
-							(CompositeParameterVorgaengerNachfolger)(cSel.getChildren()[0]);
-					compParSel.aktualisiereFolder(itemSel);
-				}
+
+				// Recorded here, so that saveState does not have to access the widgets.
+				_gewaehlterTab = itemSel.getText();
+				aktualisiereTab(itemSel);
 			}
 		});
+	}
+
+	/**
+	 * Aktualisiert den Inhalt eines Tabs, nachdem dieser ausgewählt wurde.
+	 *
+	 * @param item Der Tab, der gerade ausgewählt wurde.
+	 */
+	private void aktualisiereTab(CTabItem item) {
+		Composite cSel = (Composite)(item.getControl());
+
+		// The tab composite is empty until verarbeiteDaten has put a parameter composite
+		// into it; only its first child is treated as that composite.
+		if (cSel.getChildren() != null && cSel.getChildren().length > 0) {
+			CompositeParameterVorgaengerNachfolger compParSel =
+					(CompositeParameterVorgaengerNachfolger)(cSel.getChildren()[0]);
+			compParSel.aktualisiereFolder(item);
+		}
+	}
+
+	/**
+	 * Wählt den Tab aus, der im Memento gemerkt wurde. Gibt es keinen solchen Tab, bleibt die bisherige Auswahl bestehen.
+	 */
+	private void stelleTabWiederHer() {
+		CTabItem gemerkt = sucheTab(_gewaehlterTab);
+
+		if (gemerkt != null && gemerkt != _tabFolder.getSelection()) {
+			_tabFolder.setSelection(gemerkt);
+			// Selecting a tab from code does not notify the selection listener.
+			aktualisiereTab(gemerkt);
+		}
+
+		// Replaces a missing or outdated name by the tab that is really shown.
+		CTabItem auswahl = _tabFolder.getSelection();
+		if (auswahl != null) {
+			_gewaehlterTab = auswahl.getText();
+		}
+	}
+
+	/**
+	 * Sucht einen Tab anhand seines Textes.
+	 *
+	 * @param text Der Text des gesuchten Tabs, darf <code>null</code> sein.
+	 *
+	 * @return Der Tab oder <code>null</code>, wenn es keinen Tab mit diesem Text gibt.
+	 */
+	private CTabItem sucheTab(String text) {
+		for (CTabItem item : _tabFolder.getItems()) {
+			if (item.getText().equals(text)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -194,7 +254,8 @@
 			tabItem.setControl(tabComposite);
 		}
 
-		// Selects the first tab; with an empty list there is no tab to select.
+		// Selects the first tab as default; with an empty list there is no tab to select. When the
+		// view is opened, stelleTabWiederHer may select another tab afterwards.
 		_tabFolder.setSelection(0);
 	}
 
@@ -319,6 +380,10 @@
 		// Returns null if the memento has no such key, and that null is later stored again in
 		// saveState.
 		_secondViewId = _memento.getString("pidMemento");
+
+		// Also null if the key is missing, e.g. in a memento saved before the tab was remembered;
+		// the first tab stays selected then.
+		_gewaehlterTab = _memento.getString(MEMENTO_TAB);
 	}
 
 	/**
@@ -328,6 +393,10 @@
 	 */
 	public void saveState(IMemento memento) {
 		memento.putString("pidMemento", _secondViewId);
+		// Not set as long as the tabs have not been created.
+		if (_gewaehlterTab != null) {
+			memento.putString(MEMENTO_TAB, _gewaehlterTab);
+		}
 		super.saveState(memento);
 	}
 
